Tapping two customers in quick succession, or tapping the list again while an image screen already covers it, opens a second image screen on top of the first. The user may end up uploading for a customer they did not mean to pick, and has to go back more than once to reach the list. Only one image screen should be open over the list at a time.

changeFragment starts a transaction for every call it gets. It adds a TransactionUploadImageFragment to frame_main over this fragment and puts that step on the back stack, and nothing before the transaction asks whether an image screen is there already. Because the screen is added and does not replace the list, the list stays in the container underneath and can still report a tap. That gives two ways to stack screens. Two taps can be handled before the first transaction has run, and a touch the upper screen does not consume probably falls through to a row below.

Take two customers with create dates A and B, tapped almost together. Today both calls go through, so the container holds the list, the screen for A and the screen for B. The user sees B, goes back to A, and needs another step back to see the list. With the check in place, the call for A finds the list on top and proceeds, while the call for B finds the screen for A and returns. The container holds the list and A, and one step back reaches the list. A single tap takes the same path through the transaction as before.

The simplest alternative is to replace the list, so that it cannot be tapped at all. I don't want that: the comment above the transaction relies on this fragment staying in the manager, and the image screen calls reloadData on it. A boolean field set on the first tap would also work, but it has to be cleared when the user comes back, and since the list is never replaced I have no obvious callback here for that. Asking the fragment manager what is on top needs no state of its own and is right again as soon as the image screen is popped.

The question has to be asked at the right moment. A committed transaction only waits in a queue, so a plain lookup during the second tap could still find the list and let the duplicate through. That is why isImageScreenOpen calls executePendingTransactions before findFragmentById. Flushing at the start of a tap, not straight after the commit, leaves a lone tap opening its screen through the queue as it does now. The lookup prefers the fragment added last, so the image screen is found ahead of the list. It only recognises TransactionUploadImageFragment; if that screen ever puts a different one into frame_main, the check would need widening.

A test should call changeFragment twice in a row with different create dates, run the queue, and expect one image fragment and one back stack entry, belonging to the first customer. A second case should go back and call it again, expecting the new screen to open, so that the check does not block the list after a return. The class comment says each row tap stacks a screen, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists customers with pending uploads. initView builds the presenter and binds it to
  * the layout. A row tap reaches changeFragment, which stacks that customer's image screen above
- * this one. reloadData lets the image screen refresh this list after an upload.
+ * this one unless an image screen is already open. reloadData lets the image screen refresh this
+ * list after an upload.
  */
 package com.jalrolix.mbccs.screen.uploadimage.fragments.customers;
 
@@ -62,6 +63,12 @@
             // The image screen is added over this fragment rather than replacing it, and it goes
             // on the back stack. Going back returns here, and this fragment stays in the manager
             // where reloadView finds it. Only the customer's create date is passed on.
+            //
+            // Left underneath, this list can still report taps. A tap that arrives while an image
+            // screen is already on top is dropped, so that screens do not pile up.
+            if (isImageScreenOpen()) {
+                return;
+            }
             mActivity.getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_main, TransactionUploadImageFragment.newInstance(uploadImageDTO.getCreateDate()))
                     .addToBackStack(null)
@@ -72,6 +79,18 @@
     }
 
     /**
+     * Tells whether an image screen already lies over this list. A committed transaction is only
+     * queued, so the screen requested by an earlier tap may not be in the container yet. The queue
+     * is run first, otherwise two quick taps would both find the list on top.
+     */
+    private boolean isImageScreenOpen() {
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        // The lookup prefers the fragment added last, which is the one on top.
+        return mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main)
+                instanceof TransactionUploadImageFragment;
+    }
+
+    /**
      * Requires that initView has already created the presenter.
      */
     public void reloadData() {
